CenterImageSpan reserves one vertical strip for its image and can paint the image in a slightly different one. With an odd font height the image lands a pixel below the reserved rows. An odd image height reserves one row too few, and a nonzero top bound pushes the picture further down. Small icons can then lose their bottom edge or touch the next line. The image should always be painted on exactly the rows the span reports, at its full height and still centered on the text. Output that already lines up should stay as it is, and so should the reported width.

The span answers the same question twice. In getSize it tells the layout which rows around the baseline the image needs, and in draw it decides which rows the image is painted on. Those answers have to be identical, because the layout only guarantees room for what getSize reports. Today each method carries its own arithmetic, and the two formulas agree only for convenient numbers.

The first difference is in the font center. getSize computes it as ascent plus half the font height, while draw computes it as descent minus half the font height. With an even font height these are the same value. With an odd one the integer division drops a half in both, but from opposite ends, so draw ends up one pixel lower than getSize. The second difference is in the image height: getSize sets the bottom to the center plus half the height and the top to the center minus half the height, so an odd height loses a row. draw still paints every row.

The third difference concerns the bounds. Both methods use bottom minus top as the height, but draw translates the canvas and then lets the drawable paint itself, which it does starting at its own top bound. If that bound is not zero, the image is displaced by it, and nothing in getSize accounts for the displacement.

Take a baseline of 100, an ascent of -40, a descent of 11 and an image 21 high with its top bound at 0. At present getSize uses a center of -15 and reports -25 to -5, which is 75 to 95 on the canvas and only 20 rows. draw computes 100 + 11 - 25 - 10 = 76 and paints from 76 to 97, two pixels past the reserved bottom. Under the new lines getSize reports -25 to -4, and draw translates by 100 - 25 = 75, so both cover 75 to 96.

For the bounds case, take a descent of 10 and an image whose bounds run from 5 to 25. getSize reports -25 to -5 both before and after, so the rows are 75 to 95. The present draw translates by 75, and the drawable's own offset then puts it at 80 to 100. The new one translates by 70, which paints it at 75 to 95. With bounds from 0 to 20 the translation is 75 either way, so the plain example in the existing comment keeps its result.

I want one private method, imageTop, that takes the font metrics and the image height and returns the top edge relative to the baseline. getSize stores that value as the ascent and adds the whole height to get the bottom, so no row can go missing. draw adds the baseline and subtracts the top bound. Patching the rounding separately in each formula would also work for now, but it would leave two expressions that must be kept in step by hand, which is how they came to disagree. For the center I keep the getSize version, so the reported ascent does not move for any input; the only metrics that change are the bottom and the descent, which is set equal to it, by one pixel, for odd image heights.

Another way out would be to have draw center the image between its top and bottom arguments. I don't want that, because those describe the whole line, and a line that also holds taller content or extra spacing would pull the image away from the neighbouring text. Centering on the font metrics is what the class sets out to do, and it stays that way.

Some behaviour is deliberately left alone. The width is still the right bound, so a nonzero left bound remains as blank space before the image; that is already consistent with painting at x, unlike the vertical case. An image shorter than the font still reports only its own height, and the comment that speaks of widening the metrics should say that they are set. draw also keeps its cached drawable while getSize asks getDrawable directly. If a subclass returned different bounds on successive calls, the two could still disagree, but that is probably unusual and is a separate matter.

A test should compare the two methods rather than check each alone. For even and odd font heights, even and odd image heights, and a zero and a nonzero top bound, it should call getSize, then draw with a known baseline, and check that the painted top equals the baseline plus the reported ascent and the painted bottom equals the baseline plus the reported descent. It should also pin the all-even case at a translation of 75, and confirm that passing null metrics still just yields the width.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centered on the text line and sizes the line
  * metrics to fit it. draw uses a weakly cached drawable, while getSize calls getDrawable directly;
- * both read the drawable's bounds for its height and width.
+ * both read the drawable's bounds for its height and width. Both also take the vertical position
+ * from imageTop, so the rows reserved by getSize are the rows painted by draw.
  */
 package com.galvonex.editbold.span;
 
@@ -20,6 +21,21 @@
      * the reference was never set or has been cleared.
      */
     private WeakReference<Drawable> drawableRef;
+
+    /**
+     * Returns the top edge of an image of the given height, relative to the baseline, so that the
+     * image is centered between the font's ascent and descent. The image covers the rows from
+     * there down to the returned value plus imageHeight.
+     *
+     * An odd font height or an odd image height cannot be halved evenly. The rounding is done only
+     * here, so that measuring and drawing can never round in different directions.
+     */
+    private static int imageTop(Paint.FontMetricsInt font, int imageHeight) {
+        int fontHeight = font.descent - font.ascent;
+        int centerY = font.ascent + fontHeight / 2;
+
+        return centerY - imageHeight / 2;
+    }
 
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = drawableRef;
@@ -43,13 +59,15 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Center the drawable vertically on the text line
-        int transY = y + paint.getFontMetricsInt().descent - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2
-                - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // Place the drawable on the rows that getSize reserves for it
+        Rect rect = b.getBounds();
+        int drHeight = rect.bottom - rect.top;
+        int transY = y + imageTop(paint.getFontMetricsInt(), drHeight) - rect.top;
 
-        // transY starts at baseline y, goes down by descent to the text bottom, up by half the
-        // font height to the text center, then up by half the drawable height. Example: y=100,
-        // ascent=-40, descent=10, drawable height 20 gives 100+10-25-10=75.
+        // transY starts at baseline y and goes to the top edge of the centered image. The drawable
+        // paints itself from its own top bound, so that bound is taken off again. Example: y=100,
+        // ascent=-40, descent=11, bounds from 0 to 21 gives 100-25-0=75, and the image covers
+        // 75 to 96.
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -61,16 +79,14 @@
         Rect rect = d.getBounds();
 
         // fm is null when only the width is asked for; otherwise ascent/top and descent/bottom are
-        // widened to span the drawable height around the font's center.
+        // set to the edges of the centered image. The bottom is the top plus the whole height, so
+        // an odd height keeps its last row.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = imageTop(paint.getFontMetricsInt(), drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // The reported width is bounds.right, so a nonzero left bound adds to the width.
